The furnace wrapper only lets a mod replace all three slots at once or empty the whole furnace. A plugin that wants to collect finished output has to call dropAllItems, which also throws out the ore and fuel still waiting to be used. The only alternative is to rebuild the full three-item array by hand. Mods should be able to replace one slot, and to empty one slot into a drop at a location, while the other slots stay as they are. An easy way to take just the output slot matters most. Out-of-range slot numbers should be reported the way set already reports a wrong length.

Today the wrapper has two ways to change what a furnace holds. set writes all three slots and insists on an array of exactly length 3. dropAllItems reads everything, calls clear, and spawns one miniblock for every slot with a nonzero id. Both work on the whole furnace. If a mod only wants to touch one slot, it has to call get, overwrite one element and hand the array back to set. Nothing stops it from getting the length or the id-0 convention wrong along the way.

The most obvious one-slot job is taking the product out. Slot 2 is the one isFull and isEmpty watch. isActive returns false once its amount reaches 64, so it is evidently where the result collects. A furnace holding ore in slot 0, fuel in slot 1 and 64 of the result in slot 2 gives isFull true and isActive false. It stalls there until something empties slot 2. The only built-in way to do that is dropAllItems, which empties slots 0 and 1 too. The fuel and unsmelted input then end up as drops on the ground, and the furnace stays idle after the output is collected.

I want three public pieces. setSlot replaces one slot and writes the other two back. dropSlot empties one slot and spawns its contents at a location. dropOutput is a shorthand for dropSlot on slot 2, because that is the call most mods will want. A private checkSlot holds the range check so setSlot and dropSlot do not each repeat it.

For an out-of-range index I copy set's existing behaviour rather than inventing a new one. set builds an Exception, prints its stack trace and returns without touching the tile. The caller sees no exception. checkSlot does the same for anything outside 0 to 2 and returns false, and the public methods return quietly on false. Throwing an IllegalArgumentException would be cleaner in isolation. But this wrapper has settled on print-and-return, and a mod hook such as onFurnaceUpdate probably should not blow up over a bad index.

setSlot is built on get and set rather than poking the tile directly. get already turns null stacks into default Items. set already turns id-0 Items back into null and checks the length. Reusing them keeps one conversion path. An empty slot is written the same way clear writes it, as new Item(new hj(0, 0)). One caveat carries over from isFull: if the tile ever hands back no more stacks than the requested index, writing into the array throws ArrayIndexOutOfBoundsException. If it hands back some other length, set prints its own trace. I note this in the comment instead of adding a second length check. The wrapper is meant to see exactly three stacks, and the test pins that.

dropSlot follows dropAllItems in order. It reads the item first, empties the slot, and only then spawns the drop. That way a listener reacting to the spawn never sees the item both on the ground and still in the furnace. If the slot's id is 0 it returns without writing anything. This matches dropAllItems, which spawns nothing for id-0 slots, and it avoids a pointless set call. The spawn uses the same World.spawnMiniblock(id, amount, loc) call that dropAllItems makes.

Take the example above with 64 in slot 2. Under the present code, the only way to clear the output is dropAllItems(loc). It spawns three drops, and afterwards get()[0] and get()[1] both have id 0, so hasFuel and hasSmeltableItem are false. Under the new code, dropOutput(loc) spawns a single drop of slot 2's id with amount 64. Slot 2 then reads as the empty Item, so isEmpty is true and isFull is false. Slots 0 and 1 are untouched, so isActive becomes true again without any further work. A second example: dropSlot(3, loc) prints a stack trace carrying "Furnace slot must be 0, 1 or 2". It leaves the furnace as it was and spawns nothing.

Nothing existing changes behaviour. set, clear, dropAllItems, moveTo and the slot predicates keep their current bodies. Every current caller still compiles and gets what it gets now, including the tests that pass a one-element array to set and expect the furnace to keep three stacks. The header comment lists the operations and how they convert, so it gains a sentence naming the new methods. The isEmpty comment about slots 0 and 1 stays true.

A test should cover three things. After dropOutput on a furnace with something in all three slots, get()[0] and get()[1] keep their ids and amounts, and get()[2] has id 0. setSlot(1, ...) with a fuel item makes hasFuel true and leaves slot 0's id unchanged. A negative or too-large index leaves all three slots exactly as they were. Dropping an already empty slot should spawn nothing. That is harder to assert without a hook on World, so the state check is the part to pin down firmly.

I keep the slot numbers as literals, as the rest of the class does, rather than introducing named constants. Changing isFull, hasFuel and the others to use constants would be a separate tidy-up, not part of this feature.

@@ -5,6 +5,8 @@
  * Items, and id-0 Items are written back as null. isActive combines isFull, hasFuel and
  * hasSmeltableItem, each of which calls get again. moveTo always destroys first, then rewrites the
  * coordinates and calls place, which copies the contents into the furnace World finds there.
+ * setSlot replaces a single slot, and dropSlot and dropOutput empty one slot into a drop at a
+ * location, leaving the other slots as they are.
  */
 package unnamed;
 
@@ -67,6 +69,36 @@
                 tile.set(stacks.toArray(new hj[stacks.size()]));
         }
        
+        private boolean checkSlot(int slot)
+        {
+                // Slots are 0 (smelted), 1 (fuel) and 2. Any other index prints a stack trace
+                // and reports false, the same way set reacts to a wrong length.
+                if(slot < 0 || slot > 2)
+                {
+                        try {
+                        	throw new Exception("Furnace slot must be 0, 1 or 2");
+                        } catch (Exception e) {
+                        	e.printStackTrace();
+                        }
+                        return false;
+                }
+                return true;
+        }
+       
+        public void setSlot(int slot, Item item)
+        {
+                // Replaces one slot and writes the other two back unchanged through set, so an
+                // id-0 item still empties the slot. Like isFull, indexing throws
+                // ArrayIndexOutOfBoundsException if get returns too few items.
+                if(!checkSlot(slot))
+                {
+                        return;
+                }
+                Item[] contents = get();
+                contents[slot] = item;
+                set(contents);
+        }
+       
         public void clear()
         {
                 // The blank array takes its size from get(), so set accepts it only when the tile
@@ -92,6 +124,30 @@
                     World.spawnMiniblock(items[i].getId(), items[i].getAmount(), loc);
                 }
             }
+        }
+                    
+        public void dropSlot(int slot, Location loc)
+        {
+            // The slot is read before it is emptied, as in dropAllItems. A slot with id 0 is
+            // left alone and spawns nothing; the other slots are never touched.
+            if(!checkSlot(slot))
+            {
+                return;
+            }
+            Item item = get()[slot];
+            if(item.getId() == 0)
+            {
+                return;
+            }
+            setSlot(slot, new Item(new hj(0, 0)));
+            World.spawnMiniblock(item.getId(), item.getAmount(), loc);
+        }
+       
+        public void dropOutput(Location loc)
+        {
+            // Empties slot 2, the slot isFull and isEmpty test, so a full furnace can run again
+            // without losing what is being smelted or its fuel.
+            dropSlot(2, loc);
         }
                     
         public void moveTo(Location l)
